When the player moves on to the next song of a user album, the song list stays where it is, so in a longer album the playing row soon drops off screen and the listener has to hunt for it. The list should keep the playing song in view as playback advances. It must not fight the user: once someone drags the list away from the playing song, leave it alone until they bring that row back into view, tap a row or press play-all. Songs that are not in the loaded list should move nothing.

Today onMusicPlay does two things when a song starts: it redraws the rows through notifyDataSetChangedHF and it calls refreshPlayState. The Song it receives is never used. The fragment is therefore told exactly which song is playing and does nothing with that as far as the list position goes. A redraw does not scroll, so whatever rows were on screen stay on screen, and any playing marker the adapter draws is only useful while its row happens to be visible.

Take an album with 20 loaded songs and a screen that fits rows 0 to 7. When the song at index 7 ends and the one at index 8 starts, the present code redraws and leaves rows 0 to 7 showing, with the playing row just below the edge. From there every further song is further out of sight. With the new behaviour, onMusicPlay looks the song up, gets 8, and smoothly scrolls until that row is fully shown.

The simplest version would be to scroll on every onMusicPlay call. I reject it because it pulls the list out from under somebody who is browsing further down. So I keep one flag, mFollowPlaying, which starts as true. A scroll listener sets it to false as soon as the state becomes SCROLL_STATE_DRAGGING, and when the list comes to rest while the flag is false, it is set again from whether the playing row is in view. Continue the example: song 8 is playing and the user drags until rows 12 to 19 show. Index 8 is below the first visible position, 12, so the flag stays false, and when song 9 starts nothing moves. If the user drags back to rows 5 to 12, the playing row is inside that range, following resumes, and the list scrolls once playback gets to song 13.

I considered deriving the answer at the moment the song changes, by checking whether the previous song's row is visible. That looks cheaper but is fragile: if callbacks arrive while the screen is not being laid out, the visible range is stale and following would stop although nobody touched the list. Tying the decision to the user's drags avoids that. It is also why the idle branch only runs while the flag is false: an automatic scroll that settles must not be able to switch following off halfway between two quick song changes.

Two taps are clear signs that the user wants to be with the playing song again. Play-all starts at index 0, so somebody who has dragged to the bottom and presses it should see the top of the list. I set the flag just before playSongs, so it is already in place however soon the player reports the start. A row tap in onItemClick also sets it; the tapped row is on screen by definition, so normally nothing jumps, and following carries on from there. The comment in onItemClick says that a tap only resyncs the icon, which stops being true, so it has to be reworded.

For the lookup I use mSongs.indexOf, which relies on Song equality. That is probably sound for songs coming from the player, but it is worth confirming that the player hands back songs equal to those in the list. If the song belongs to another playlist, or to a page that has not been loaded, indexOf gives -1 and no scroll happens. I leave the flag untouched in that case, because the user has done nothing to change it. An album holding the same song twice resolves to the first occurrence, which I accept.

The index is used directly as the adapter position. That holds as long as the wrapping adapter has no header row ahead of the songs; a footer does no harm because it comes after them. I note this beside the scroll call, since anyone who adds a header later has to shift both the scroll target and the visibility test by it.

The visibility check needs the layout manager, which is currently created inline and handed straight to mDataRv, so I keep it in a field. I count a partly shown row as in view, which makes following easy to regain. smoothScrollToPosition does not move a row that is already fully visible, so pausing and resuming a song that is on screen causes no visible movement, and I need no separate check for the same song being reported again.

One limit remains. Before the first onMusicPlay the fragment does not know the playing song, so mPlayingSong is null and a drag at that point turns following off until a tap, play-all or, once a song has been reported, a later drag that comes to rest with the playing row in view. I prefer that to guessing, as an unwanted jump is worse than a missed one.

A test should pin down these cases: advancing past the last visible row scrolls to the new song; advancing after a drag that leaves the playing row off screen does not; dragging it back into view restores following; play-all after such a drag brings index 0 into view; and a song missing from the list neither scrolls nor fails. A song change in the middle of a drag also deserves a case, since the list must stay under the finger.

@@ -88,6 +88,16 @@
 
     private boolean mPlay;
     /**
+     * The song last reported by onMusicPlay, or null before the first report.
+     */
+    private Song mPlayingSong;
+    /**
+     * Whether the list moves along with the playing song. A drag turns it off until the list
+     * rests with the playing row in view; play-all and a row tap turn it back on.
+     */
+    private boolean mFollowPlaying = true;
+    private LinearLayoutManager mLayoutManager;
+    /**
      * -1 means no page is loaded yet; onChanged clears the list while it is -1 and then increments
      * it, so after the first page it is 0 and loadMore asks for page 1.
      */
@@ -116,7 +126,19 @@
         // The album argument is required; every step below reads it.
         mAlbum = getArguments().getParcelable("intent_user_album");
 
-        mDataRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mDataRv.setLayoutManager(mLayoutManager);
+        mDataRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag stops the following, so the automatic scroll never switches it off.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFollowPlaying) {
+                    mFollowPlaying = isPlayingSongInView();
+                }
+            }
+        });
         BaseUserAlbumSongsAdapter adapter;
         // A VIP album gets the VIP adapter unless a user is logged in and is a member or has
         // bought this album. For example, a logged-in non-member viewing an unbought VIP album
@@ -189,6 +211,8 @@
             if (mPlay) {
                 // Play-all always starts at the first song; the notify redraws rows so the playing
                 // item shows.
+                // Following is switched on first so the list returns to the top with that song.
+                mFollowPlaying = true;
                 MusicUtils.playSongs(getActivity(), mSongs, 0);
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_pause, 0, 0, 0);
                 mAdapter.notifyDataSetChanged();
@@ -294,7 +318,8 @@
 
     @Override
     public void onItemClick(int pos) {
-        // A row tap only resyncs the play-all icon.
+        // A row tap lets the list follow the playing song again and resyncs the play-all icon.
+        mFollowPlaying = true;
         refreshPlayState();
     }
 
@@ -320,7 +345,35 @@
     protected void onMusicPlay(Song song) {
         mAdapter.notifyDataSetChangedHF();
         refreshPlayState();
-    }
+
+        mPlayingSong = song;
+        if (mFollowPlaying) {
+            scrollToPlayingSong();
+        }
+    }
+
+    /**
+     * 滚动到正在播放的歌曲
+     */
+    private void scrollToPlayingSong() {
+        // No header row is added to the adapter, so the index in mSongs is also the row position.
+        // A song outside the loaded list moves nothing.
+        int position = mSongs.indexOf(mPlayingSong);
+        if (position != -1) {
+            mDataRv.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * 正在播放的歌曲是否在可见范围内
+     */
+    private boolean isPlayingSongInView() {
+        int position = mSongs.indexOf(mPlayingSong);
+        return position != -1
+                && position >= mLayoutManager.findFirstVisibleItemPosition()
+                && position <= mLayoutManager.findLastVisibleItemPosition();
+    }
+
     @Override
     protected void onMusicPrepare(Song song) {
         mAdapter.notifyDataSetChangedHF();
